The property picker explains which properties are required and stops a tap from emptying a required property that already has one value picked. It has no way to tell its owner whether every required property actually has a selection. A required property that starts with nothing checked stays empty until someone taps it, and the dialog has no single place to ask which ones are still missing before the dish is confirmed. The adapter should report the names of required properties that have no value picked, and whether all required properties are satisfied. Tap behaviour should stay exactly as it is today.

The adapter binds each property row, builds its label from is_required and is_multiple, and attaches a value list. Its only rule about required properties is in the tap handler. When the property is required and exactly one value is checked, and that value is the one tapped, the tap returns early. Otherwise it redraws the values and passes the row and value index to the ButtonClickListener. That guard protects a property that already has a pick. It says nothing about a required property where nothing is checked yet, and nothing outside the handler can ask whether such properties exist.

So the adapter knows which properties are required and can see each value's isChecked flag, but it keeps that knowledge inside one click callback. The dialog built around it receives the same props list as the adapter: the fragment creates the adapter from props and hands props to the dialog as well. Any "is this selection complete?" check would have to repeat the counting loop somewhere else. I would rather have one definition of "checked values of a property", used by both the tap guard and the new validation.

My plan is a static helper, getCheckedValues(PropsBean), that returns the checked values of one property. It returns an empty list when the bean or its values are null. The tap guard calls it instead of its own loop with checked_value and num. Two public methods on the adapter build on it. getMissingRequiredNames walks the properties and collects p_name for every property with is_required == 1 that has no checked value. isRequiredSatisfied returns true when that list is empty. getCheckedValues and getMissingRequiredNames return fresh lists, so a caller can show the names in a message without touching adapter state.

The adapter needs its own reference to the list. The constructor passes a raw List to the base class, and I don't want to rely on how DDBaseAdapter names or exposes its data. I keep the list in a final mProps field, assigned in the constructor, with an unchecked-assignment suppression because the parameter is raw. The constructor signature stays the same, so `new PropAdapter(props)` in the fragment compiles and behaves as before. One thing still to check: if anything later swaps the list through the base adapter, mProps would still point at the old one. As used today, a new adapter is built per dialog over the very list the dialog mutates, so the field sees every isChecked change the listener makes.

I considered letting the adapter set isChecked itself, toggling for multi-select and clearing the others for single-select, so it would own the whole selection. The header comment and the listener contract say the listener makes the selection change. The dialog's listener very probably toggles the flags now, so doing it here as well would flip every tap twice. Validation is read-only and sits next to the existing contract without changing it.

The rewritten guard has to behave exactly like the old one. Before, the whole check ran only when is_required == 1 and values was non-null and non-empty. The loop recorded the last checked value and a count, and the handler returned when the count was 1 and that value's p_value_id equalled the tapped value's. Now, when is_required == 1, I take the checked list, and if its size is 1 and its single element's p_value_id equals that of values.get(position1), I return. A null or empty values list gives an empty checked list, so the size test fails, as the old outer condition did. With exactly one checked value, "the last one found" and "the only one" are the same element, and the comparison keeps the same == on p_value_id. The Chinese comment and the English comment on the guard both still describe the behaviour.

Two examples. Take a required property with values A (checked) and B (unchecked). Tapping A gives a checked list of size 1 whose element has A's p_value_id, so the handler returns, just as before. Tapping B fails the id comparison and goes on to setDataAndRefresh and the listener, also as before. Now take two properties: a required "辣度" with nothing checked and an optional "加料" with nothing checked. Today nothing can report the gap. With the new lines, getMissingRequiredNames returns a list holding only "辣度", and isRequiredSatisfied returns false. Once the listener checks a value of "辣度", the list is empty and the method returns true.

Edge cases. mProps may be null if a caller passes null. The new methods guard against that and report nothing missing rather than throwing. A required property whose values list is null or empty also counts as missing, since nothing can be checked in it. That matches what a dialog should refuse to confirm, and the caller can decide how to present it. The label text stays the same, including its mixed punctuation, because other code and users may recognise those strings.

Besides the guard and the new methods, the header comment at the top of the class needs a sentence saying the adapter can now report unsatisfied required properties. The java.util.ArrayList import is new, and the field and constructor assignment carry the list. The listener class, setButtonClickListener and getHolder keep their names and signatures.

A test should pin down the unchanged tap rules: a required property with one checked value ignores a tap on that value and passes through a tap on another, and optional properties always pass through. It should also cover getMissingRequiredNames over a mix of required and optional properties, with and without checked values, including null values, and check that isRequiredSatisfied agrees with an empty missing list.

@@ -2,7 +2,9 @@
  * Shows a dish's properties, one row each, with a label telling whether the property is required
  * and multi-select, and a nested PropValueAdapter for its values. Value taps are screened here,
  * then reported to the ButtonClickListener as property row and value index. Nothing here sets
- * isChecked, so the listener makes the selection change.
+ * isChecked, so the listener makes the selection change. The adapter can also report which
+ * required properties still have no value checked, so the owner can refuse to confirm until
+ * every required property has a pick.
  */
 package com.lanravex.clerkapp.ui.adapter;
 
@@ -15,14 +17,20 @@
 import com.lanravex.clerkapp.ui.holder.PropHolder;
 import com.lanravex.clerkapp.util.ClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropAdapter extends DDBaseAdapter<PropsBean, PropHolder> {
 
     private ButtonClickListener mClickListener;
 
+    // The same list the base adapter binds; read when checking required properties.
+    private final List<PropsBean> mProps;
+
+    @SuppressWarnings("unchecked")
     public PropAdapter(List data) {
         super(data);
+        mProps = data;
     }
 
     @Override
@@ -57,19 +65,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 if(ClickUtil.hasExecute()){
                     // 当前菜品是必选的 && 当前属性只选择了一个 && 点击位置是上一次点击位置，则return
-                    PropsBean.ValuesBean checked_value = null;
-                    int num = 0;
                     // A required property can't drop to zero picks: if exactly one value is
                     // checked and it is the one tapped, the tap is ignored. Example: with A
                     // checked and B not, tapping A returns here and tapping B goes on.
-                    if(propsBean.is_required == 1 && propsBean.values!=null && propsBean.values.size()>0){
-                        for (PropsBean.ValuesBean value : propsBean.values) {
-                            if(value.isChecked){
-                                checked_value = value;
-                                num ++;
-                            }
-                        }
-                        if(num ==1 && checked_value.p_value_id == propsBean.values.get(position1).p_value_id)
+                    if(propsBean.is_required == 1){
+                        List<PropsBean.ValuesBean> checkedValues = getCheckedValues(propsBean);
+                        if(checkedValues.size() == 1 && checkedValues.get(0).p_value_id == propsBean.values.get(position1).p_value_id)
                             return;
                     }
                     // Redraws the values from the shared list, then reports position (this
@@ -87,6 +88,39 @@
         mClickListener = l;
     }
 
+    // The checked values of one property, in list order; empty when it has no values.
+    public static List<PropsBean.ValuesBean> getCheckedValues(PropsBean propsBean){
+        List<PropsBean.ValuesBean> checked = new ArrayList<>();
+        if(propsBean == null || propsBean.values == null){
+            return checked;
+        }
+        for (PropsBean.ValuesBean value : propsBean.values) {
+            if(value.isChecked){
+                checked.add(value);
+            }
+        }
+        return checked;
+    }
+
+    // Names of required properties (is_required == 1) that have no value checked yet.
+    public List<String> getMissingRequiredNames(){
+        List<String> missing = new ArrayList<>();
+        if(mProps == null){
+            return missing;
+        }
+        for (PropsBean propsBean : mProps) {
+            if(propsBean.is_required == 1 && getCheckedValues(propsBean).isEmpty()){
+                missing.add(propsBean.p_name);
+            }
+        }
+        return missing;
+    }
+
+    // True when every required property has at least one value checked.
+    public boolean isRequiredSatisfied(){
+        return getMissingRequiredNames().isEmpty();
+    }
+
     public static abstract class ButtonClickListener{
         public abstract void click(int position, int valuePosition);
     }
